Crc16 can only checksum a whole byte array. Anyone reading a stream through a fixed buffer has to copy out the filled part of each short read before passing it on. Let callers checksum just a section of an array, rejecting sections that fall outside it, with existing calls giving the same results.

calculate hands its array to updateNormal or updateReflected depending on the reflected flag, and both loops run from 0 to data.length. The crc argument carries a running value, so input can already be fed in pieces, but each piece has to be an array of exactly the right size. That is awkward with a reused read buffer, because the last read rarely fills it and the stale tail would go into the checksum.

I want an offset and a length on calculate, passed down to both loops, with the two-argument form delegating for the whole array. Copying the section inside calculate would leave the loops alone, but it only moves the allocation the caller wants to avoid. Both loops have to change together, otherwise the range would work for one setting of reflected and not the other. The callers in QrCodeUtils and QrCodes pass a complete getBytes() result with a starting value of 0, so they keep the short form and the same values.

Take a two-byte buffer holding 0x31 and a stale 0x00, reflected true, crc 0. Today the first step yields table[0x31] & 0xffff, and the loop then does a second lookup for the stale byte. With offset 0 and length 1 it stops after the first step and returns table[0x31] & 0xffff. Passing the two-byte array without a range still takes both steps.

Bad ranges need a check up front. Without one, a negative length would skip the loop and return crc as though all were well, and an overlong one would fail only after some work. Comparing length with data.length - offset, once offset is known not to be negative, avoids overflow in offset + length. A zero length is valid, even at the very end of the array, and returns crc unchanged. Tests should pin, for both flag values, that a section matches a copy of the same bytes, that chained sections match the whole array, and that a negative or overlong range throws.

@@ -38,15 +38,26 @@
 
 
     public int calculate(byte[] data, int crc) {
+        return calculate(data, 0, data.length, crc);
+    }
+
+    /**
+     * Covers only the length bytes starting at offset, so a partly filled read buffer can be fed
+     * without copying it.
+     */
+    public int calculate(byte[] data, int offset, int length, int crc) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
         if (reflected) {
-            return updateNormal(data, crc);
+            return updateNormal(data, offset, length, crc);
         } else {
-            return updateReflected(data, crc);
+            return updateReflected(data, offset, length, crc);
         }
     }
 
-    private int updateReflected(byte[] data, int crc) {
-        for (int i = 0; i < data.length; i++) {
+    private int updateReflected(byte[] data, int offset, int length, int crc) {
+        for (int i = offset; i < offset + length; i++) {
             // & binds tighter than ^, so the index is (crc & 0xff) ^ byte, always within 0..255.
             crc = ((table[crc & 0xff ^ (data[i] & 0xff)]) & 0xffff) ^ (crc >> 8);
         }
@@ -54,8 +65,8 @@
         return crc;
     }
 
-    private int updateNormal(byte[] data, int crc) {
-        for (int i = 0; i < data.length; i++) {
+    private int updateNormal(byte[] data, int offset, int length, int crc) {
+        for (int i = offset; i < offset + length; i++) {
             // The index stays within 0..255 only while crc fits in 16 bits, so the incoming crc
             // must lie in 0..0xFFFF or the table lookup throws.
             crc = ((table[(crc >> 8) ^ (data[i] & 0xff)]) & 0xffff) ^ ((crc << 8) & 0xff00);
